The JEI test checks the slot layout of only one recipe per category, the iron one, although the categories hold 12 and 9 recipes. A broken layout elsewhere would go unnoticed. The ghost-ingredient check covers iron and dirt only, so nothing confirms that every item JEI lists as fabricable can actually be dropped on the recycler's target slot and reach the block entity. The exclusion area is checked only with the catalog open; the closed case is never checked. The test should cover every recipe's layout, every fabricable item as a drop target, and the closed-panel area.

Today `drawFirst` picks the first recipe in a category that has a slot at the given column holding the given item. It then checks that this recipe's layout has exactly two slots and that one of them is a CRAFTING_STATION slot holding the recycler item. `jeiShowsTheEconomy` calls it once for recycling and once for fabrication, both times with iron. So of the 12 recycling recipes and 9 fabrication recipes, only two layouts are ever checked. If another recipe gained a stray slot or lost its station slot, the test would still pass.

The ghost-target part has the same narrowness. Dirt must get no target and iron must get exactly one, at the 16 by 16 slot at offset (76, 62). The fabrication category's own text says "Set it as a recycler's target", so every item it shows is presented as a valid target. Nothing checks that the screen actually accepts those items. Iron is only one of nine.

The extra-area check forces the catalog panel open first, because the area is only reported while the panel is open. The test never checks the other half of that statement: with the panel closed, JEI should get no extra area at all. If it did, JEI would keep hiding its overlay behind a panel that is not there.

My plan is to pull the layout assertions out of `drawFirst` into a small generic helper. It checks one recipe's layout and returns the stack in the slot that is not the crafting station. Each layout has exactly two slots and one of them is the station, so the remaining slot is the recipe's item. That is the recycling input or the fabrication output, whichever the category is about.

A second helper maps that check over all recipes of a category and returns the items in order. Taking the category as `IRecipeCategory<T>` lets it be called with the `IRecipeCategory<?>` values from `jei.categories()` through wildcard capture. That is the same way `drawFirst` is already called with `recycling` and `fabrication`.

`drawFirst` keeps its job and its signature. It now calls the helper and also asserts that the returned item is the expected one, which is slightly sharper than before. For the iron recycling recipe, the current lines only assert the slot count and the station slot. The new lines assert both of those and also that the non-station stack is an iron ingot.

I considered finding fabricable items by the column instead, using the slot at x 151. The comment only promises that column for iron, though, and selecting by role does not depend on pixel positions. In the test, the loop over categories that already checks the crafting station now also calls `itemsOf`, so all 21 layouts are checked. The fabrication items are collected once into a list. I also assert that this list contains iron, which ties it to the drawn iron recipe.

For the ghost targets, I build the expected `Rect2i` once. For each fabricable item I assert exactly one target at that rectangle, with the item in the failure message so a failure names the culprit. I then accept it and check that `host.be().getTarget()` becomes that item's `Item`, so the write-through to the block entity is covered for every item and not only iron. The existing iron checks run afterwards unchanged, including the final `getTarget()` comparison. Because iron is accepted last, that final assertion means exactly what it did before.

Dirt still gets no target, and its check stays where it is. One edge case is that accepting several targets in a row relies on each accept overwriting the previous target. That is the natural behaviour of a target setter, and the final iron check would catch it if it failed.

For the exclusion area, I replace the conditional open with an explicit close and check that `jei.extraAreas(screen)` is empty. Then I open the panel with `setOpen(true, 0)` and keep the existing rectangle check. This also removes the dependence on whatever state the screen opened in, so both states are now pinned.

The Jade test is unaffected. Every existing assertion stays, and the textual changes in `drawFirst` are that its slot checks move into the helper, that it gains the item assertion, and that its comment now describes the helper instead.

@@ -49,16 +49,31 @@
         T recipe = jei.recipes(category.getRecipeType()).stream()
                 .filter(r -> jei.layout(category, r).slots().stream().anyMatch(s -> s.x() == x && s.stacks().getFirst().is(expectedSlot.getItem())))
                 .findFirst().orElseThrow();
-        var slots = jei.layout(category, recipe).slots();
-        // Each layout holds only the item slot and the recycler as CRAFTING_STATION slot.
-        assertEquals(2, slots.size());
-        assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.CRAFTING_STATION
-                && s.stacks().getFirst().is(VRRegistries.VOID_RECYCLER_ITEM.get())));
+        // The layout check is shared with itemsOf; here the item slot must also hold the item.
+        assertTrue(itemOf(jei, category, recipe).is(expectedSlot.getItem()));
         // The 200 by 50 image is just a canvas; the extractor records every drawn string in order
         // in drawnText.
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(new BufferedImage(200, 50, BufferedImage.TYPE_INT_ARGB));
         jei.draw(category, recipe, g, 0, 0);
         return g.drawnText;
+    }
+
+    /**
+     * Checks that the recipe's layout holds only the item slot and the recycler as
+     * CRAFTING_STATION slot; returns the stack in the item slot.
+     */
+    private static <T> ItemStack itemOf(JeiRuntime jei, IRecipeCategory<T> category, T recipe) {
+        var slots = jei.layout(category, recipe).slots();
+        assertEquals(2, slots.size());
+        assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.CRAFTING_STATION
+                && s.stacks().getFirst().is(VRRegistries.VOID_RECYCLER_ITEM.get())));
+        return slots.stream().filter(s -> s.role() != RecipeIngredientRole.CRAFTING_STATION)
+                .findFirst().orElseThrow().stacks().getFirst();
+    }
+
+    /** Checks the layout of every recipe in the category; returns their items in recipe order. */
+    private static <T> List<ItemStack> itemsOf(JeiRuntime jei, IRecipeCategory<T> category) {
+        return jei.recipes(category.getRecipeType()).stream().map(r -> itemOf(jei, category, r)).toList();
     }
 
     @Test
@@ -74,8 +89,12 @@
         assertEquals(9, jei.recipes(fabrication.getRecipeType()).size());
         for (IRecipeCategory<?> category : categories) {
             assertEquals(VRRegistries.VOID_RECYCLER_ITEM.get(), jei.craftingStations(category.getRecipeType()).getFirst().getItem());
+            // Every recipe, not only the drawn ones, has just the item slot and the station slot.
+            itemsOf(jei, category);
         }
         ItemStack iron = new ItemStack(Items.IRON_INGOT);
+        List<ItemStack> fabricable = itemsOf(jei, fabrication);
+        assertTrue(fabricable.stream().anyMatch(s -> s.is(Items.IRON_INGOT)));
         // The item placeholders draw their first letters, then the category draws its lines.
         assertEquals(List.of("I", "V", "Recycles for 4.5 points", "at 50% efficiency"), drawFirst(jei, recycling, iron, 9));
         // The 20-point cost is the price that RecyclerWorldTest pays per bought ingot.
@@ -83,16 +102,28 @@
 
         host.open();
         WelteTroScreen screen = (WelteTroScreen) host.client.screen;
-        // The extra area is only reported while the catalog panel is open, so the panel is forced
-        // open first.
-        if (!screen.getMenu().catalog().isOpen()) screen.getMenu().catalog().setOpen(true, 0);
+        // The extra area is only reported while the catalog panel is open: a closed panel reports
+        // none, and the open panel reports its own rectangle.
+        screen.getMenu().catalog().setOpen(false, 0);
+        assertTrue(jei.extraAreas(screen).isEmpty());
+        screen.getMenu().catalog().setOpen(true, 0);
         assertEquals(List.of(new Rect2i(screen.getLeftPos() + 180, screen.getTopPos(), 114, 224)), jei.extraAreas(screen));
         // Dirt gets no ghost target, while iron gets exactly one: the 16 by 16 target slot at
         // offset (76, 62).
         assertTrue(jei.ghostTargets(screen, new ItemStack(Items.DIRT)).isEmpty());
+        Rect2i targetSlot = new Rect2i(screen.getLeftPos() + 76, screen.getTopPos() + 62, 16, 16);
+        // Every item the fabrication category lists gets that same target, and dropping it sets
+        // the block's target.
+        for (ItemStack item : fabricable) {
+            var each = jei.ghostTargets(screen, item);
+            assertEquals(1, each.size(), item.toString());
+            assertEquals(targetSlot, each.getFirst().getArea());
+            each.getFirst().accept(item);
+            assertEquals(item.getItem(), host.be().getTarget());
+        }
         var targets = jei.ghostTargets(screen, iron);
         assertEquals(1, targets.size());
-        assertEquals(new Rect2i(screen.getLeftPos() + 76, screen.getTopPos() + 62, 16, 16), targets.getFirst().getArea());
+        assertEquals(targetSlot, targets.getFirst().getArea());
         // Accepting the ghost ingredient writes the target through to the block entity, not only
         // to the screen.
         targets.getFirst().accept(iron);
